Reading a rating control's default rating should not change the rating the user has picked. Today, when the default is a constant reference, every read of it overwrites the user's choice. If nobody has read it yet, the current rating, validation, selected value and selected text all act as if there were no default, and so does a reset. Until the user chooses, and again after a reset, all of them should use the default, following the constant's present value. Answers must not depend on call order. Numeric defaults behave as now, and a non-numeric constant still fails when it is read.

The trouble starts in getDefaultRating. When constantRefName can be found in the engine's constant store, the method parses the constant, stores it in defaultRating and then copies it into selectedRating. The second assignment means that a method named and used as a getter replaces the current rating. The comment above it even says so: reading the default after a user's choice overwrites that choice.

The same copy is also the only way a referenced default ever reaches selectedRating without a reset. A numeric default is copied straight away in setDefaultRating, but a reference waits until someone calls getDefaultRating. Until then, with no choice made, selectedRating stays at its initial -1, and executeValidation, getSelectedRating, getSelectedValue and getSelectedText all work from that -1. So one assignment causes two opposite faults: it runs too often once a choice exists, and it may not have run at all when no choice exists.

A concrete case for the first fault: the constant holds "4", the values are "1" to "5", and the user picks index 1. After setSelectedRating(1), getSelectedValue gives "2". One call to getDefaultRating returns 4 and sets selectedRating to 4, so getSelectedValue now gives "5" and validation is handed 4. With the new behaviour getDefaultRating still returns 4, but getSelectedRating stays at 1, getSelectedValue stays at "2" and validation receives 1.

For the second fault I take the same constant and values, with no choice made and the default not yet read. At present getSelectedRating returns -1, getSelectedValue returns the empty string and validation judges -1. Afterwards the first two give 4 and "5", and validation gets 4. Reset has the same weakness, because it copies the stored defaultRating: choose 1 before anyone has read the default, reset, and the current rating falls back to -1 rather than 4.

Underneath, selectedRating carries two meanings, the user's pick and a copy of the default, and nothing tells them apart. I want to separate them. The current rating becomes a derived answer: the choice if there is one, otherwise whatever getDefaultRating returns. Once the default is no longer copied, there is no moment at which the copy can be missing or can land on top of something else. A small boolean, ratingChosen, records whether selectedRating holds a real choice.

I considered simply deleting the copy in getDefaultRating. That protects the choice, but a referenced default would then reach the current rating only through a reset that follows a read, so the second fault would remain. I also considered treating -1 in selectedRating as meaning no choice, which needs no extra field. However, a caller can pass -1 to setSelectedRating today and read -1 back, even with a numeric default of 3. With -1 as a marker, that caller would suddenly get 3. Comparing selectedRating with the old default fails too, since a user may deliberately pick the same rating as the default.

With the flag in place, reset becomes very small: it only drops the choice. It does not need to resolve anything, since the next question about the current rating does that. The comment in reset about a pending reference not being resolved would no longer describe the outcome a caller sees, so I reword it. The number branch in setDefaultRating calls reset as well, because today a numeric default replaces the current rating even if one was set before, and I want that result to remain.

Every place that uses the current rating has to go through getSelectedRating instead of the raw field, otherwise the two views would drift apart again. That covers executeValidation and the two lookups. The lookups share the same bounds test, so I put it in one private method that takes the list. It checks for a null list first and only then asks for the rating, which keeps the empty string for a missing list without touching the constant store. The test itself is unchanged: -1 gives the empty string, and so does an index at or beyond the list's size.

One consequence needs stating plainly. Without a choice, the current rating follows the constant's present value. If the constant changes from "3" to "5" after the default has been read, getSelectedRating today keeps saying 3 until the next read of the default, and afterwards it says 5 at once. I think that is the only consistent reading of a default that is a reference, since getDefaultRating already resolves it afresh on each call. Caching the first result would bring back an answer that depends on who asked first.

Parsing failures also reach further. Integer.valueOf throws NumberFormatException for a constant that is not a number, and that now surfaces through any question about the current rating while no choice exists, not only through getDefaultRating. I leave the failure itself alone. Turning it into -1 would hide a broken guide definition, and it would be a different decision from the one at hand. Once a choice exists, the current rating no longer touches the constant at all.

For callers, the signatures stay as they are. GuideRatingView passes getDefaultRating to its rating bar, sends ratings back through setSelectedRating and also calls reset. It still receives the same default value. The bar probably reports programmatic changes through its listener as well, in which case setting it to the default is recorded as a choice of that same rating. That is harmless in itself, and a reset that comes after it clears the mark. Whether the view sets its bar to the default again when it is rebuilt, and so replaces a choice on its own account, still has to be checked there.

If the engine or its constant store is not available yet, or the constant is missing, getDefaultRating keeps returning the stored defaultRating, which is -1 at the start. The current rating then matches it, just as an unresolved reference does now. Since the resolved number is still stored, a constant that later disappears leaves the last resolved default in force. I keep that assignment for this reason and remove only the one that touches selectedRating.

Tests should use a constant of "4" and pin down the order of calls. After a choice of 1, repeated reads of the default must leave the rating, value, text and validated index at 1. With no choice, the current rating must be 4 before the default has ever been read, and it must be 4 again after choosing 1 and resetting. A choice of -1 must stay -1 until a reset. For a numeric default of 3, the current rating must be 3 straight after reading the JSON, and also when an earlier choice existed.

@@ -1,8 +1,10 @@
 /*
  * Holds a rating control: a scale of field labels read from JSON, optional values and texts at the
- * same positions, a default rating and the current rating. The default is either a number or a
- * constant reference, and getDefaultRating resolves a reference through the engine's constant
- * store. Validation checks the current rating index, and the output text is always null.
+ * same positions, a default rating and the rating the user chose. The current rating is that
+ * choice, or the default while there is none. The default is either a number or a constant
+ * reference, and getDefaultRating resolves a reference through the engine's constant store
+ * without touching the choice. Validation checks the current rating index, and the output text is
+ * always null.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -19,7 +21,10 @@
     private ArrayList<String> fields;
     private ArrayList<String> values;
     private ArrayList<String> texts;
+    // Holds the user's choice and counts only while ratingChosen is true. Use getSelectedRating for
+    // the current rating, which falls back to the default.
     private int selectedRating = -1;
+    private boolean ratingChosen = false;
     private int defaultRating = -1;
 
     public RatingProps() {
@@ -31,7 +36,7 @@
         if (getValidator() == null) {
             return null;
         }
-        return getValidator().runValidationSelect(selectedRating);
+        return getValidator().runValidationSelect(getSelectedRating());
     }
 
     @Override
@@ -41,21 +46,21 @@
 
     @Override
     public void reset() {
-        // Uses the stored field, not getDefaultRating, so a pending constant reference is not
-        // resolved here.
-        selectedRating = defaultRating;
+        // Only drops the choice. The default, a constant reference included, is looked up when the
+        // current rating is next asked for.
+        ratingChosen = false;
     }
 
     /**
-     * A number sets both the default and the current rating. A string is kept as a constant
-     * reference with one leading '#' dropped ("#stars" is stored as "stars"), and getDefaultRating
-     * resolves it later.
+     * A number becomes the default and drops any earlier choice, so it is the current rating too. A
+     * string is kept as a constant reference with one leading '#' dropped ("#stars" is stored as
+     * "stars"), and getDefaultRating resolves it later. A reference leaves an earlier choice alone.
      */
     public void setDefaultRating(JsonReader reader) {
         try {
             if (reader.peek() == JsonToken.NUMBER) {
                 defaultRating = reader.nextInt();
-                selectedRating = defaultRating;
+                reset();
             }
             if (reader.peek() == JsonToken.STRING) {
                 String ref = reader.nextString();
@@ -69,24 +74,36 @@
         }
     }
 
+    /**
+     * Records a choice. Any index counts as one, -1 included, until reset or a new numeric default
+     * drops it.
+     */
     public void setSelectedRating(int index) {
         selectedRating = index;
-    }
-
-    public int getSelectedRating() {
-        return selectedRating;
+        ratingChosen = true;
     }
 
     /**
-     * Each call with a resolvable reference parses the stored string with Integer.valueOf and also
-     * sets the current rating to the result, so reading the default after a user's choice
-     * overwrites that choice. A non-numeric constant throws NumberFormatException.
+     * The current rating: the choice, or the default rating while there is none. The default is
+     * resolved on the spot, so the result does not depend on an earlier getDefaultRating call, and
+     * a non-numeric constant throws here just as it does there.
+     */
+    public int getSelectedRating() {
+        if (ratingChosen) {
+            return selectedRating;
+        }
+        return getDefaultRating();
+    }
+
+    /**
+     * Each call with a resolvable reference parses the stored string with Integer.valueOf and keeps
+     * the result as the default. A choice made with setSelectedRating is never changed here. A
+     * non-numeric constant throws NumberFormatException.
      */
     public int getDefaultRating() {
         if (constantRefName != null && getEngine() != null && getEngine().getConstantStore() != null&& getEngine().getConstantStore().hasConstant(constantRefName)) {
             String constantValue = (String) getEngine().getConstantStore().getFromStore(constantRefName);
             defaultRating = Integer.valueOf(constantValue);
-            selectedRating = defaultRating;
         }
         return defaultRating;
     }
@@ -133,10 +150,19 @@
 
     public String getSelectedValue() {
         // Example: with values ["1","2","3"], rating 2 gives "3", and rating -1 or 3 gives "".
-        return (values != null && selectedRating != -1 && values.size() > selectedRating) ? values.get(selectedRating) : "";
+        return getEntryForCurrentRating(values);
     }
 
     public String getSelectedText() {
-        return (texts != null && selectedRating != -1 && texts.size() > selectedRating) ? texts.get(selectedRating) : "";
+        return getEntryForCurrentRating(texts);
+    }
+
+    private String getEntryForCurrentRating(ArrayList<String> entries) {
+        // Without a list there is nothing to look up, so the default is not resolved either.
+        if (entries == null) {
+            return "";
+        }
+        int rating = getSelectedRating();
+        return (rating != -1 && entries.size() > rating) ? entries.get(rating) : "";
     }
 }
